Today the only way to change which groups and roles a user belongs to is to send the whole user XML through updateUser. That rewrites the user record and wipes every link on the way. Administrators need a lighter operation that reads or replaces just a user's group ids or role ids from a plain comma-separated string. It should refuse unknown user ids, and it should tolerate stray spaces, empty entries and repeated ids. This lets a role-assignment screen save its choices without round-tripping, and possibly clobbering, the rest of the profile.

Right now updateUser parses the XML and hands the root element to modifyUserInfo, which writes the user row. It then deletes every Usertogroup and Usertorole row for that user id, reads GROUP_USER and ROLE_USER from the same element with XmlUtil.split, and inserts whatever comes back through insertUser2Group and insertUser2Role. Link management is therefore fused to a full profile update. A screen that only edits role membership has to rebuild the complete user XML. It also has to decide what isFilterNull means for it, and it still triggers an update of the user row it never meant to touch. Reading a user's current links has the same gap. getUserProfileInfo4Login joins the group ids, but only as part of building a login profile. getValidUserRoles returns only the links whose role is currently valid, which is not the raw set an administrator edits.

What I want is a small set of business methods keyed by user id. getUserGroupIds and getUserRoleIds return the user's link ids as one joined string. setUserGroups and setUserRoles take a comma-separated string and make it the user's complete set of links of that kind. These are public and carry @Business, so they go through the same authorization and logging as updateUser and deleteUser. The getters use log = false like the other read methods such as getUserFunctionTree.

The "delete everything, then insert the list" step is needed both by updateUser and by the new setters. I lift it into two protected helpers, replaceUser2Group and replaceUser2Role, placed next to the insert helpers and annotated the same way with auth = false and log = false. Each deletes the user's links with the same equality condition updateUser uses today. If the id array is not null, it then calls the existing insert helper. updateUser then calls these with the XmlUtil.split results. Its comment stays true: the existing rows are deleted, the XML lists are inserted, and an absent list leaves no links of that kind.

One thing does shift inside updateUser. Today both deletes run before any insert. With the helpers, groups are deleted and re-inserted first, then roles. The end state is identical. The only difference is what has been done when an insert throws partway. A bad group id would previously leave the user's role links already deleted, and now it leaves them untouched. The public @Business methods are probably transactional, in which case either way rolls back, so I do not see this as a behaviour change a caller can observe. I also read each list from the element only when its own replace helper is called, since the split results are passed straight in as arguments, so ROLE_USER is read after the group links have already been replaced.

I considered the alternative the code itself suggests, which is to keep reusing updateUser and have the client send a stripped XML with isFilterNull true. That still calls modifyUserInfo and updateBusinessObjs on the user row. It also depends on SerializerUtil producing a User whose only non-null field is the id, which I would rather not rely on. A dedicated path that never touches the User table is simpler to reason about and to authorize separately.

For input, the setters take a plain string rather than an element, so I need my own splitter, splitIds. The existing insert helpers are strict. Long.parseLong and Integer.parseInt throw on an empty piece and on surrounding spaces, so a value like " 3, 7,,3 " fails today at the first piece, " 3". For an interactive screen that is needlessly brittle. Saving the same id twice would also create duplicate link rows. splitIds therefore trims each piece, drops blank pieces, and keeps each id once in first-seen order using a LinkedHashSet, which needs a new java.util import. " 3, 7,,3 " becomes the array [3, 7], and the user ends up with exactly two links. A genuinely non-numeric piece such as "x" still reaches the parse in the insert helper and throws NumberFormatException, and that is correct.

Null, empty, or all-blank input makes splitIds return null. The replace helpers treat null as "no links", so setUserRoles(12, "") deletes all role links of user 12 and inserts nothing. This mirrors what updateUser does when ROLE_USER is absent, and it gives the screen a way to clear a user's roles.

I deliberately do not route the XML path through splitIds. XmlUtil.split has its own behaviour for the XML lists. Changing how updateUser and createUser interpret GROUP_USER and ROLE_USER is outside this task, and existing callers get what they get today.

The setters must not create orphan links. The insert helpers save rows with whatever user id they are given, and nothing stops an id that has no User row. So before replacing anything, the setters call a small private check. It uses getDao().isExist on User with an equality condition on PROP_ID, the same call shape createUser uses for the login-name check, and it throws an Exception in the file's message style. setUserRoles(999, "3") with no user 999 throws "用户ID: 999不存在！" and leaves the tables as they were. The getters skip this check. For an unknown id they simply join an empty list, the same way the group string is built for a profile.

The getters use getFirstLst with Long.class and an equality condition on the link table's user id column. They then pass the result through StringUtil.join, exactly as getUserProfileInfo4Login does for groups. The strings therefore come out in the same form the login profile carries and that the setters accept back. getUserRoleIds returns all role links, valid or not, because that is what setUserRoles replaces. If it filtered by role validity, a save round trip would silently drop links to temporarily invalid roles.

Sessions are a point to be clear about. Role ids are copied into UserProfileInfo at login, and the authentication side probably caches permissions from them. Changing links does not refresh an open session. That already holds for updateUser, which calls logoutAccount only when modifyUserInfo passes a password change on to changePassword. I keep the setters consistent with updateUser rather than kicking users out, and the new effect applies at the user's next login.

The header comment at the top of the class gets one sentence saying that group and role links can be read and replaced on their own from comma-separated strings. Nothing else in the class changes: createUser, deleteUser, modifyUserInfo and the permission lookups stay exactly as they are. The service layer keeps compiling, because no existing signature changes.

A test should pin several things. setUserRoles with " 3, 7,,3 " leaves exactly role links 3 and 7. setUserGroups with "" removes all group links. Both setters throw for a nonexistent user id and write nothing. getUserRoleIds returns links to invalid roles too, while getValidUserRoles does not. updateUser with and without GROUP_USER and ROLE_USER still ends with the same link rows it produced before. A non-numeric id passed to a setter still surfaces as a NumberFormatException.

@@ -6,7 +6,8 @@
  * read comma-separated GROUP_USER and ROLE_USER lists from that same element. Password hashing
  * depends on the encryptUserPassword setting. Login, logout and online-user calls are passed to
  * the injected IUserAuthentication. The role-based permission lookups go through
- * getValidUserRoles.
+ * getValidUserRoles. A user's group and role links can also be read and replaced on their own,
+ * from comma-separated id strings, without touching the user record.
  */
 package melletec.juum.business;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -131,6 +133,33 @@
 	}
 	
 	/**
+	 * 替换用户组关系
+	 * @param userId
+	 * @param groupIds	为null时只删除原有关系
+	 * @throws Exception
+	 */
+	@Business(auth = false, log = false)
+	protected void replaceUser2Group(long userId, String[] groupIds) throws Exception {
+		// Every existing group link of the user is deleted first; the given ids, if any, are then
+		// inserted, so null leaves the user in no group.
+		getDao().delete(Usertogroup.class, DBUtil.getECond(Usertogroup.PROP_USER_ID, userId));
+		if (groupIds != null) insertUser2Group(userId, groupIds);
+	}
+	
+	/**
+	 * 替换用户角色关系
+	 * @param userId
+	 * @param roleIds	为null时只删除原有关系
+	 * @throws Exception
+	 */
+	@Business(auth = false, log = false)
+	protected void replaceUser2Role(long userId, String[] roleIds) throws Exception {
+		// Same as replaceUser2Group, for role links.
+		getDao().delete(Usertorole.class, DBUtil.getECond(Usertorole.PROP_USER_ID, userId));
+		if (roleIds != null) insertUser2Role(userId, roleIds);
+	}
+	
+	/**
 	 * 更新用户信息
 	 * @param xml
 	 * @param isFilterNull
@@ -146,17 +175,10 @@
 		User user = modifyUserInfo(tbl, isFilterNull);
 
         Long userId = user.getId();
-        //删除用户组关系
-		getDao().delete(Usertogroup.class, DBUtil.getECond(Usertogroup.PROP_USER_ID, userId.longValue()));
-		//删除角色关系
-		getDao().delete(Usertorole.class, DBUtil.getECond(Usertorole.PROP_USER_ID, userId.longValue()));
-		
-		//添加用户组关系
-		String[] groupIds = XmlUtil.split(tbl, "GROUP_USER", ",");
-		if (groupIds != null) insertUser2Group(userId, groupIds);
-		//添加角色关系
-		String[] roleIds = XmlUtil.split(tbl, "ROLE_USER", ",");
-		if (roleIds != null) insertUser2Role(userId, roleIds);
+		//替换用户组关系
+		replaceUser2Group(userId, XmlUtil.split(tbl, "GROUP_USER", ","));
+		//替换角色关系
+		replaceUser2Role(userId, XmlUtil.split(tbl, "ROLE_USER", ","));
 		
         return String.valueOf(user.getId());
     }
@@ -175,6 +197,59 @@
     	getDao().delete(Usertogroup.class, DBUtil.getInCond(Usertogroup.PROP_USER_ID, keyValues));
     	getDao().delete(User.class, DBUtil.getInCond(User.PROP_ID, keyValues));
     	return keyValues;
+    }
+    
+    /**
+     * 获取用户所属用户组ID
+     * @param userId
+     * @return	逗号分隔的用户组ID
+     * @throws Exception
+     */
+    @Business(log = false)
+    public String getUserGroupIds(long userId) throws Exception {
+    	// All group links of the user, joined the same way the login profile joins them.
+    	return StringUtil.join(getDao().getFirstLst(Long.class, Usertogroup.class, Usertogroup.PROP_GROUP_ID,
+    			DBUtil.getECond(Usertogroup.PROP_USER_ID, userId)));
+    }
+    
+    /**
+     * 获取用户拥有的角色ID（包括未生效的角色）
+     * @param userId
+     * @return	逗号分隔的角色ID
+     * @throws Exception
+     */
+    @Business(log = false)
+    public String getUserRoleIds(long userId) throws Exception {
+    	// Unlike getValidUserRoles, role validity is not checked here, so the result is exactly the
+    	// set that setUserRoles replaces.
+    	return StringUtil.join(getDao().getFirstLst(Long.class, Usertorole.class, Usertorole.PROP_ROLE_ID,
+    			DBUtil.getECond(Usertorole.PROP_USER_ID, userId)));
+    }
+    
+    /**
+     * 设置用户所属用户组（替换原有关系）
+     * @param userId
+     * @param groupIds	逗号分隔的用户组ID，为空时清除所有用户组关系
+     * @throws Exception
+     */
+    @Business
+    public void setUserGroups(long userId, String groupIds) throws Exception {
+    	// The user record itself is not touched. Open sessions keep their old groups until the
+    	// user logs in again, as with updateUser.
+    	checkUserExist(userId);
+    	replaceUser2Group(userId, splitIds(groupIds));
+    }
+    
+    /**
+     * 设置用户角色（替换原有关系）
+     * @param userId
+     * @param roleIds	逗号分隔的角色ID，为空时清除所有角色关系
+     * @throws Exception
+     */
+    @Business
+    public void setUserRoles(long userId, String roleIds) throws Exception {
+    	checkUserExist(userId);
+    	replaceUser2Role(userId, splitIds(roleIds));
     }
     
 	/**
@@ -533,6 +608,35 @@
 	}
 	
 	/**
+	 * 检查用户是否存在
+	 * @param userId
+	 * @throws Exception
+	 */
+	private void checkUserExist(long userId) throws Exception {
+		if (!getDao().isExist(User.class, DBUtil.getECond(User.PROP_ID, userId))) {
+			throw new Exception("用户ID: " + userId + "不存在！");
+		}
+	}
+	
+	/**
+	 * 拆分逗号分隔的ID串，去除空白及重复项
+	 * @param ids
+	 * @return	无有效ID时返回null
+	 */
+	private static String[] splitIds(String ids) {
+		// Pieces are trimmed, blank pieces are dropped and repeats are kept once in first-seen
+		// order; for example " 3, 7,,3 " gives [3, 7]. Non-numeric pieces are left for the insert
+		// helpers to reject.
+		if (StringUtil.isNullOrEmpty(ids)) return null;
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			id = id.trim();
+			if (!StringUtil.isNullOrEmpty(id)) idSet.add(id);
+		}
+		return idSet.isEmpty() ? null : idSet.toArray(new String[idSet.size()]);
+	}
+	
+	/**
 	 * 解析XML文本，禁用DOCTYPE及外部实体
 	 * @param xml
 	 * @return
